In the photo gallery, the top and bottom bars stay over the photo until the user taps, and hiding them only makes them transparent, so an invisible bar can still take touches meant for the photo. A tap while the bars are fading out is ignored, and hidden bars come back whenever the view is rebuilt. Bars should fade away by themselves after a few idle seconds, but never while a caption is expanded, the rating panel is open or touch exploration is on. Hidden bars should not react to touches, and their state should survive view and process recreation.

The whole notion of hidden bars currently lives in one number, the alpha of topBar. updateControlsVisibility reads it, picks 1 if it is exactly 0 and 0 otherwise, and animates both bars there over 250 ms. Nothing else records what the user wants, and nothing changes the bars' visibility, so every weakness here follows from using a drawing property as state.

The first consequence is touch handling. A view with alpha 0 is still a visible view to Android, so it keeps receiving clicks. If the rate button sits in the bottom bar, as it probably does, a tap on what looks like bare photo can open the rating panel. Visibility INVISIBLE is the right end state: it stops touches and focus but keeps the layout space, so the caption panel is still measured and nothing jumps when the bars return.

The second is the mid-fade tap. Say the bars are fading out and topBar is at alpha 0.4 when the user taps. The present comparison with 0 fails, newAlpha stays 0, and the tap merely restarts the same fade. With a remembered intention, the first tap has already set it to hidden, so the second flips it to shown and the bars fade up to 1. A tap at 0.4 during a fade-in still fades them out, as today.

I therefore want a boolean for the intended state, with alpha and visibility derived from it. The alternative of widening the alpha test, perhaps treating anything under 0.5 as hidden, is smaller but only moves the ambiguous point. It also leaves nothing dependable to save or for a timer to consult.

The order of visibility and alpha matters. When showing, the bar has to become VISIBLE before the fade starts, or the animation runs unseen. When hiding, it may become INVISIBLE only once the fade ends. The end action checks the intention again before concealing anything, so a reversal halfway cannot leave a shown bar invisible. I also only move between VISIBLE and INVISIBLE: if a subclass sets a bar to GONE for its own reasons, that choice is left alone.

For the idle hiding, a single delayed Runnable on a main-looper Handler is enough, with a delay of 4000 ms. Restarting always removes the pending callback first, so there is never more than one. It is posted only when the bars are shown, the controller is attached and there is at least one photo. An empty or still loading gallery has nothing worth uncovering, and fading its title away would only look broken.

When the timer fires, it asks whether the bars are in use. ratingChanged already treats a GONE captionContainer as the sign that the rating panel has replaced the caption, so I rely on the same test instead of inventing another. An expanded caption needs a flag of its own, set in onExpand and cleared in onCollapse. If anything is in use, the timer waits another full period. That is slightly lazier than cancelling on every event, but it holds up even if toggleRate animates its panels and changes their visibility late.

The caption flag has one trap. If the user swipes from a long expanded caption to a photo with a short one, onCollapse may never be called, and the flag would hold the bars open for good. onLayout already reports whether the caption can expand, so its false branch is the natural place to clear the flag too. A newly created view also starts with the flag cleared, because a fresh panel has not reported any expansion.

Touch exploration deserves the same protection. Somebody navigating with a screen reader can easily spend more than four seconds finding a control, and once a bar is INVISIBLE it is gone from the accessibility tree. I look the setting up through AccessibilityManager each time the timer fires, so turning it on while the gallery is open is respected. It blocks only the automatic hiding; a deliberate tap still hides the bars.

Interaction should restart the countdown, otherwise the bars could vanish a moment after the user closes the rating panel. The rate button, ratingChanged, onExpand and onCollapse all do so. onPageScrollStateChanged is empty today and suits paging well: any moving state stops the timer and SCROLL_STATE_IDLE starts it afresh, which gives the user the full period to read the title of the page they land on.

Attachment is the natural boundary for the timer. onDetach has to drop the pending callback, since it disconnects the pager and there is nothing left to uncover. onAttach starts the timer in case photos have already been supplied, and updatePhotos starts it when they arrive later. If updatePhotos receives an empty list, the bars are forced back on screen: with no page there is nothing to tap, and a user whose bars were hidden would otherwise have no way to recover them.

Rebuilding needs two things. When only the view is recreated, the controller keeps its field, so onCreateView can apply a hidden state without animation; when the bars are meant to be shown I leave the inflated view untouched. When the controller itself is rebuilt, the field has to travel through onSaveInstanceState and onRestoreInstanceState. A missing key reads as shown, which is the starting state anyway.

For callers, updateControlsVisibility keeps its name, takes no arguments and still toggles. ApPhotoGalleryController extends this class by passing args to its constructor, and that keeps working. It does inherit the automatic hiding, which is the intended difference. Apart from the overrides of onSaveInstanceState and onRestoreInstanceState, everything I add is private, so it should not clash with names in a subclass. If that subclass puts its own controls into the bars, whether four seconds is long enough for them still has to be checked.

Tests should pin down the timer and the end states. With three photos supplied and the main looper advanced by 4000 ms and then the fade, both bars should be INVISIBLE; with the caption expanded, or with captionContainer GONE, they should stay VISIBLE until that ends. A toggle during a fade-out must finish at alpha 1 and VISIBLE. An empty list must bring hidden bars back, detaching must leave no callback behind, and a save and restore with the bars hidden must yield a view whose bars are INVISIBLE from the start.

@@ -6,14 +6,21 @@
  * and onDestroyView releases every view reference. Photos arrive through updatePhotos, which
  * refreshes the adapter, jumps to currentIndex and refreshes the bottom bar and title. Rating
  * changes go through ratingChanged into updateUserRating, which shows the user's rating or else
- * the photo's community rating.
+ * the photo's community rating. The bars are toggled by tapping a photo and also fade out by
+ * themselves after a short idle time, unless the caption is expanded, the rating panel is open or
+ * touch exploration is on. Whether they are shown is kept in controlsShown, which outlives the
+ * view and is saved with the instance state.
  */
 package net.daldetra.aputils.photogallery
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +74,20 @@
      */
     var currentIndex: Int = args.getInt(PHOTO_INDEX_KEY)
 
+    /**
+     * Whether the bars are meant to be on screen. During a fade this already holds the state the
+     * fade is heading for, so it is the value to consult instead of the bars' alpha.
+     */
+    private var controlsShown = true
+    /**
+     * True from onExpand until onCollapse, or until a caption arrives that cannot expand; the
+     * bars do not hide by themselves meanwhile.
+     */
+    private var captionExpanded = false
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val controlsIdleRunnable = Runnable { onControlsIdle() }
+
     protected override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_photo_gallery, container, false)
 
@@ -114,7 +135,18 @@
         countTextView = view.findViewById(R.id.count_text_view)
 
         ratePhotoButton = view.findViewById(R.id.rate_photo_button)
-        ratePhotoButton?.setOnClickListener { toggleRate() }
+        ratePhotoButton?.setOnClickListener {
+            toggleRate()
+            restartControlsTimer()
+        }
+
+        // A new view starts with a collapsed caption and visible bars, so only the hidden state
+        // has to be carried over from the previous view.
+        captionExpanded = false
+        if (!controlsShown) {
+            applyControlsState(topBar, false)
+            applyControlsState(bottomBar, false)
+        }
 
         // Uses the same view id as captionView; ratingChanged reads this view's visibility.
         captionContainer = view.findViewById(R.id.caption_view)
@@ -145,6 +177,9 @@
         // The adapter is set here and removed in onDetach, so pages are bound only while this
         // controller is attached.
         viewPager?.adapter = pageAdapter
+        // Only has an effect if the photos were supplied before attaching; otherwise updatePhotos
+        // starts the timer.
+        restartControlsTimer()
     }
 
     override fun onPageSelected(position: Int) {
@@ -157,7 +192,13 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // The bars do not hide under a moving page, and the page that is landed on gets the full
+        // idle time.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartControlsTimer()
+        } else {
+            stopControlsTimer()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -166,6 +207,8 @@
 
     protected override fun onDetach(view: View) {
         super.onDetach(view)
+
+        stopControlsTimer()
 
         viewPager?.adapter = null
         // With photos cleared, getCount returns 0, so updatePhotos must run again after the next
@@ -174,10 +217,14 @@
     }
 
     override fun onExpand(handle: View, content: View) {
-
+        captionExpanded = true
+        restartControlsTimer()
     }
 
     override fun onCollapse(handle: View, content: View) {
+        captionExpanded = false
+        restartControlsTimer()
+
         // Rotates the toggle back to 0 degrees over 250 ms, then fades it out over 500 ms.
         toggleImageView?.animate()?.rotation(0F)?.setDuration(250)?.withEndAction(
                 Runnable {
@@ -194,6 +241,9 @@
             toggleImageView?.rotation = 180F
         } else {
             toggleImageView?.alpha = 0F
+            // A shorter caption can replace an expanded one without onCollapse being called, which
+            // would otherwise keep the bars on screen for good.
+            captionExpanded = false
         }
     }
 
@@ -231,6 +281,8 @@
         }
 
         updateUserRating(rating, fromUser)
+        // Leaves time to see the new rating before the bars hide
+        restartControlsTimer()
     }
 
     override fun onPhotoClick() {
@@ -247,6 +299,13 @@
         if (this.photos != null && currentIndex < this.photos!!.size) {
             updateBottomBar(this.photos!![currentIndex])
             updateTitle(currentIndex)
+        }
+
+        if (photos.isEmpty()) {
+            // Without a page there is nothing to tap, so hidden bars could not be brought back.
+            setControlsShown(true, false)
+        } else {
+            restartControlsTimer()
         }
     }
 
@@ -280,16 +339,103 @@
         get() = photos?.get(currentIndex)
 
     fun updateControlsVisibility() {
-        // Fade the bars in when hidden, out otherwise
-        var newAlpha = 0F
-        // Only an alpha of exactly 0 counts as hidden, so a tap during a fade-in (alpha 0.4, say)
-        // fades the bars back out.
-        if (topBar?.alpha == 0F) {
-            newAlpha = 1F
-        }
-
-        topBar?.animate()?.setDuration(250)?.alpha(newAlpha)
-        bottomBar?.animate()?.setDuration(250)?.alpha(newAlpha)
+        // Flips the intended state instead of reading the alpha, so a tap during a fade in either
+        // direction (alpha 0.4, say) turns the bars back the way they came.
+        setControlsShown(!controlsShown, true)
+    }
+
+    private fun setControlsShown(shown: Boolean, animate: Boolean) {
+        controlsShown = shown
+
+        applyControlsState(topBar, animate)
+        applyControlsState(bottomBar, animate)
+
+        restartControlsTimer()
+    }
+
+    /**
+     * Brings one bar in line with controlsShown, either at once or with a 250 ms fade.
+     */
+    private fun applyControlsState(bar: View?, animate: Boolean) {
+        if (bar == null) return
+
+        val newAlpha = if (controlsShown) 1F else 0F
+
+        // Has to happen before the fade-in, or the fade would run unseen. A bar that is GONE was
+        // removed on purpose and stays that way.
+        if (controlsShown && bar.visibility == View.INVISIBLE) {
+            bar.visibility = View.VISIBLE
+        }
+
+        if (animate) {
+            bar.animate().setDuration(250).alpha(newAlpha).withEndAction { concealIfHidden(bar) }
+        } else {
+            bar.animate().cancel()
+            bar.alpha = newAlpha
+            concealIfHidden(bar)
+        }
+    }
+
+    private fun concealIfHidden(bar: View) {
+        // A transparent view still takes touches, an INVISIBLE one does not but keeps its space in
+        // the layout. The state is checked again because it may have changed during the fade.
+        if (!controlsShown && bar.visibility == View.VISIBLE) {
+            bar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Starts the idle time over. Nothing is scheduled while the bars are hidden, the controller is
+     * detached or there are no photos to uncover.
+     */
+    private fun restartControlsTimer() {
+        stopControlsTimer()
+
+        if (controlsShown && isAttached && photos?.isEmpty() == false) {
+            controlsHandler.postDelayed(controlsIdleRunnable, CONTROLS_IDLE_MILLIS)
+        }
+    }
+
+    private fun stopControlsTimer() {
+        controlsHandler.removeCallbacks(controlsIdleRunnable)
+    }
+
+    private fun onControlsIdle() {
+        // Bars in use get another full idle time instead of being hidden.
+        if (areControlsInUse()) {
+            restartControlsTimer()
+        } else {
+            setControlsShown(false, true)
+        }
+    }
+
+    private fun areControlsInUse(): Boolean {
+        // As in ratingChanged, a caption that is GONE means the rating panel has taken its place.
+        return captionExpanded
+                || captionContainer?.visibility == View.GONE
+                || isTouchExplorationEnabled()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        // Finding a control by touch exploration can take longer than the idle time, and an
+        // INVISIBLE bar cannot be found at all.
+        val manager = view?.context?.getSystemService(Context.ACCESSIBILITY_SERVICE)
+                as? AccessibilityManager
+
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CONTROLS_SHOWN_KEY, controlsShown)
+    }
+
+    protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Only the field is set here; onCreateView applies it to the bars.
+        controlsShown = savedInstanceState.getBoolean(CONTROLS_SHOWN_KEY, true)
     }
 
     companion object {
@@ -299,5 +445,14 @@
          */
         const val PHOTO_DETAIL_CONTROLLER_TAG = "PHOTO_DETAIL_CONTROLLER"
         const val PHOTO_INDEX_KEY = "PHOTO_INDEX"
+
+        /**
+         * Instance state key for whether the bars are shown.
+         */
+        private const val CONTROLS_SHOWN_KEY = "CONTROLS_SHOWN"
+        /**
+         * How long the bars stay on screen without being used.
+         */
+        private const val CONTROLS_IDLE_MILLIS = 4000L
     }
 }
